The resend button's code is harder to follow than its behaviour warrants. Starting a countdown repeats the reset step and buries the timer callbacks inside the start method. The button's label and enabled state are written separately in two branches, and the click setup sits in a helper that is used only once. Please simplify this, so that it is obvious how the remaining seconds determine what the button shows. That matters because a later change to the label or the enabled state could easily miss one of the copies. Nothing may change for callers or users: same texts, same enabled states, same order on click.

The view has one small rule at its centre: a number of remaining seconds decides both the label and whether the button can be clicked. `updateButtonText` holds that rule, but the code around it makes the rule look more complicated than it is. I want the structure to match the rule without changing what the button does.

The first piece of duplication is in `startCountdown`. It opens with `updateButtonText(resendInterval)`, which is also the whole body of `resetCountdownText`. These are the same step, namely showing the full interval with the button disabled, and they have to stay equal. If someone later changes what a reset looks like and forgets `startCountdown`, a fresh countdown would begin with a different appearance from a reset. Calling `resetCountdownText` from `startCountdown` states the relationship directly. The function is not marked `open`, so no subclass can override it and alter what `startCountdown` does.

The second awkward spot is the anonymous `CountDownListener` written inside the `CountDown` constructor call. Its two callbacks only forward a number to `updateButtonText`: `onFinish` passes 0 and `onTick` passes the value it receives. The object captures nothing from the particular call to `startCountdown`, yet its nesting takes up most of that method and pushes `start()` to the far end of an `apply` on a multi-line expression. As a private property, `countDownListener` can be read on its own, and `startCountdown` shrinks to showing the full interval, then creating and starting the timer.

Using one listener for every countdown is safe because it has no fields. Every listener created today calls `updateButtonText` on the same view, so a shared instance produces the same calls with the same arguments. The only way to notice would be for `CountDown` to compare listener identities or to clean up a listener after finishing. That is very unlikely for a two-method callback interface, but it is worth a quick look at `CountDown` to confirm it. I considered letting the view implement `CountDownListener` itself, which would remove the object altogether. However, that would make `onTick` and `onFinish` public methods of the view, and anyone holding the button could then call them.

Initialisation order needs some care in Kotlin, since property initialisers and `init` blocks run from top to bottom. I place `countDownListener` above the `init` block, next to `countDown` and `resendCallback`. The `init` block calls `resetCountdownText`, which only reaches `updateButtonText` and never reads the listener, so the order would not cause a failure even otherwise. Still, declaring it first means that anything started from a click finds it already set, and nobody has to work that out again.

The third point is `updateButtonText` itself. Both branches assign `isEnabled` and both call `setText`, so the reader has to compare them to see that they are mirror images. The positive branch also declares a local `text`, which shadows the `text` property that a text view already has. I name the condition once as `counting`, derive `isEnabled` from it, and choose only the label in an `if` expression. The comparison stays `seconds > 0`, so zero and negative values still lead to the enabled state, and `isEnabled` is still assigned before `setText`.

Two inputs show that the result is the same. For a tick with 42, the present code takes the first branch, sets `isEnabled` to false and shows `login_code_resend` formatted with 42. In the new code `counting` is true, so `isEnabled` becomes false and the label is that same formatted string. For `onFinish`, the value is 0: the present code takes the else branch, enables the view and shows `common_resend`. In the new code `counting` is false, so `isEnabled` becomes true and the label is again `common_resend`.

I also thought about splitting `updateButtonText` into two functions, one for the running state and one for the finished state, so that `onFinish` would not need to pass 0. The drawback is that `onTick` might deliver 0 as its last value, depending on how `CountDown` counts. Today such a tick already enables the button. With two functions, `onTick` would need its own check to keep that behaviour, and the rule would again live in two places. Keeping a single function that takes the seconds avoids this.

Finally, `setupClickListener` is a private helper that is called once, from `init`, and whose body is a single `singleClick` block. Its inner comments restate the calls beneath them. I move the block into `init` and keep one comment for the part that matters, which is the order: `resendCallback` runs first and `startCountdown` follows. The lambda still reads `resendCallback` at click time, so a callback registered after construction is picked up as before.

There is one thing I deliberately leave alone. `startCountdown` assigns a new `CountDown` to `countDown` without stopping the one that was held before. `VerifyCodeActivity` calls `startCountdown` directly on this view, and the class comment says that attaching also starts a countdown, so two timers may well overlap. Stopping the earlier one would change which ticks reach the button. That is a behaviour decision which deserves its own change, and this cleanup should neither fix it nor make it worse. The overlap behaves the same with a shared listener, because both timers already update the same view.

The public surface stays as callers know it. `startCountdown` and `resetCountdownText` keep their names and signatures, and `VerifyCodeActivity` goes on using `startCountdown` and `setResendCallback` without any adjustment. I also extend the class comment with a sentence saying that the label and the enabled state follow from the seconds left, since that is the idea a maintainer most needs before touching this view.

A test should pin down the boundary of the rule and the order on click. A tick of 1 leaves the button disabled with the formatted text, while a tick of 0 and a finish both enable it with the `common_resend` label. `resetCountdownText` and `startCountdown` should leave the button in the same disabled state with the same text. A click on the enabled button should run the callback before the button becomes disabled again. Because `CountDown` is constructed directly inside the view, such a test probably has to run with a controllable main looper.

@@ -2,7 +2,8 @@
  * A resend-code button that shows a seconds countdown and stays disabled until the countdown
  * reaches zero. A countdown starts whenever the view is attached to a window. It also starts after
  * each click, which first runs the stored resend callback. Detaching the view cancels the running
- * countdown.
+ * countdown. The label and the enabled state both follow from the number of seconds left, and they
+ * are always updated together.
  */
 package com.cynevel.android.login.view
 
@@ -30,20 +31,29 @@
     private var countDown: CountDown? = null
     private var resendCallback: (() -> Unit)? = null
     
+    /**
+     * 倒计时监听器
+     *
+     * One listener serves every countdown, because it keeps no state of its own. Both callbacks only
+     * pass on the seconds left, and finishing counts as 0 seconds left.
+     */
+    private val countDownListener = object : CountDown.CountDownListener {
+        override fun onFinish() {
+            updateButtonText(0)
+        }
+        
+        override fun onTick(countDown: Int) {
+            updateButtonText(countDown)
+        }
+    }
+    
     init {
         // 初始样式
         resetCountdownText()
         
-        // 设置点击监听器
-        setupClickListener()
-    }
-    
-    private fun setupClickListener() {
+        // 设置点击监听器：先调用重发回调，再开始倒计时
         singleClick {
-            // 调用重发回调
             resendCallback?.invoke()
-            
-            // 开始倒计时
             startCountdown()
         }
     }
@@ -53,7 +63,8 @@
      */
     fun resetCountdownText() {
         // Passing the full interval rather than 0 means a reset leaves the button disabled and
-        // showing the seconds text, not the resend label.
+        // showing the seconds text, not the resend label. Every countdown begins with this same
+        // state, so startCountdown calls this function too.
         updateButtonText(resendInterval)
     }
     
@@ -61,19 +72,9 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        updateButtonText(resendInterval)
+        resetCountdownText()
         
-        // Each tick repaints the remaining seconds, and the finish handler passes 0 so the button
-        // comes back enabled.
-        countDown = CountDown(resendInterval, object : CountDown.CountDownListener {
-            override fun onFinish() {
-                updateButtonText(0)
-            }
-            
-            override fun onTick(countDown: Int) {
-                updateButtonText(countDown)
-            }
-        }).apply {
+        countDown = CountDown(resendInterval, countDownListener).apply {
             start()
         }
     }
@@ -82,16 +83,17 @@
      * 更新按钮文本和状态
      */
     private fun updateButtonText(seconds: Int) {
-        // Any positive value shows the formatted seconds and disables the view. Zero or a negative
-        // value re-enables it with the plain resend label.
-        if (seconds > 0) {
-            isEnabled = false
-            val text = ResourceUtils.getFormattedString(R.string.login_code_resend, seconds)
-            setText(text)
+        // Any positive value means a countdown is running: the view is disabled and shows the
+        // formatted seconds. Zero or a negative value re-enables it with the plain resend label.
+        val counting = seconds > 0
+        val label = if (counting) {
+            ResourceUtils.getFormattedString(R.string.login_code_resend, seconds)
         } else {
-            isEnabled = true
-            setText(ResourceUtils.getString(R.string.common_resend))
+            ResourceUtils.getString(R.string.common_resend)
         }
+        
+        isEnabled = !counting
+        setText(label)
     }
     
     /**
